While a pinned collection is being swapped for a new one, the thread description shows only the new collection's name. Two of the three steps work on the old collection, so anyone debugging a slow or stuck swap is pointed at the wrong collection and cannot tell how far it has got. The description should name both the new and the old collection from the start and, once a step has been submitted, say which step that was. The steps themselves, their order, the fact that each always runs, and how failures are treated must stay as they are.

The method that describes this operation for debugging returns _newCollection.getName() and nothing else. That is reasonable for an operation that only touches one collection, but this one swaps two. It clears the pin flags on _oldCollection, pins _newCollection through the pin manager, then unpins _oldCollection. The description is therefore accurate for the middle step and misleading for the first and the last, because the collection being worked on at those moments is never mentioned.

The second half of the problem is that nothing in the class remembers where the swap has got to. Each of the three items is an anonymous OperationListItem that answers true to needsToPerformOperation and then obtains its operation in submitOperation. Neither leaves a trace on the enclosing object, so even a description that wanted to say more has nothing to draw on. I need a small piece of state, and I need every step to update it in the same way.

The natural moment to record a step is submission. It is the one point where this class certainly has control: submitOperation is its own code, while completion is handled elsewhere. So I define the recorded value as the most recently submitted step, not the running one. The distinction matters after the last step: once the unpin has finished, the description still says unpinning, which is true of what was last submitted but would be false as a claim about current work. The field comment and the method's documentation use that wording.

I could set the field by hand at the top of each of the three submitOperation bodies. That is the shortest route, but it makes three copies of a line that is easy to forget if a step is ever added, and it leaves the identical needsToPerformOperation bodies in place. Instead I introduce one private inner class, SwapStep, which extends OperationListItem, takes the step's wording in its constructor, always needs to run, and records itself before handing over to an abstract startStep. The three items then say only what differs between them: their wording, how they get their operation and, for the pin step, that its failure is not terminal.

Another approach is to derive the step from the state of the collections when the description is requested. I reject that because the items deliberately ignore pin state, as the comment in the first one says. A description inferred from pin flags could disagree with what the list is really doing, for instance when the old collection's flags were already clear before the swap began. Recording what was submitted cannot drift in that way.

The order inside submitOperation is deliberate: the field is set first and startStep is called second. Both are allowed to throw, and obtaining an operation may take time. If the pin manager throws while supplying the unpin operation, the description should already say unpinning, since that is the step that broke. With the opposite order it would still name the pin step, and that is the kind of wrong pointer I am trying to remove.

Take a swap where the new collection is called Road Trip and the old one Morning Mix. Today the description is "Road Trip" before anything starts, while the flags are being cleared, during the pin and during the unpin. With the new code it is "Road Trip (replacing Morning Mix)" before the first submission, then "Road Trip (replacing Morning Mix), clearing old pin flags", then the same prefix with "pinning new collection", and finally with "unpinning old collection".

A second case is an update where both collections carry the same name, say Favourites, which is probably common when the content of one list changes. The present code gives "Favourites". The new code gives "Favourites (replacing Favourites)" followed by the step. The repetition looks odd, but I leave it without a special case: it tells the reader truthfully that this is a swap between two collections with one name, and the step wording says old or new explicitly, so it stays clear which side is involved.

Threads need a little care. The description may well be read from a different thread than the one submitting the steps, so the field is volatile and a reader sees the latest value. The description method also copies it into a local before testing it for null, so the test and the text always refer to the same step. I do not add a lock, because only a single reference is published and an answer that is one step behind is harmless in a debugging string.

How often the description is read depends on the base list, and that still has to be checked. If it is read only when the thread starts, the step part will probably never appear in the thread's name, and only the pair of names will be gained there. That is why the old collection's name is part of the description from the beginning and not something that appears only with the first step. Anything that asks again later gets the fuller text.

The failure behaviour must not move. The pin step's override of isFailureTerminal stays in its anonymous class and still returns false, while SwapStep does not define that method at all, so the other two items keep the inherited answer. I also leave the first item's raw Operation variable and its resume call alone. Tightening that type would depend on what getOrCreateClearPinFlagsOperation declares, and it has nothing to do with the description.

For the rest of the program the constructor is unchanged, so OperationFactory keeps building the list with the same arguments, and the class keeps its name for MainModule. The one visible difference is the description text. Its documentation already says it is for debugging, so I do not expect anything to compare it with the collection name, though a search for such a comparison is worthwhile. The file's opening comment says the new collection's name serves as the description, which stops being true, so it has to change as well.

A test should build the list with two differently named collections and a stub pin manager, and check the description before any item is submitted. It should then submit the three items in order and check the full text after each one. One more case should make the stub throw from unpinCollection and assert that the description names the unpin step afterwards. Finally, it should assert that all three items still need to run and that the pin item still reports its failure as not terminal.

@@ -2,11 +2,13 @@
  * Swaps which collection is pinned by running three list items in order, each backed by an
  * operation obtained from the old collection or from PinManager. Every item reports that it needs
  * to run, so no step is skipped because of the current pin state, and only the pin step marks its
- * failure as not terminal. The new collection's name serves as the thread description.
+ * failure as not terminal. The thread description names both collections and, once a step has been
+ * submitted, the latest such step.
  */
 package com.pelsania.xom.operation.pinning;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.pelsania.xom.collectionview.pinning.PinManager;
 import com.pelsania.xom.model.FilteredCollection;
@@ -29,6 +31,10 @@
 	@NonNull private final FilteredCollection _newCollection;
 	@NonNull private final FilteredCollection _oldCollection;
 
+	// Wording of the most recently submitted step, or null before the first one. Volatile because
+	// the description may be read from a thread other than the one submitting the steps.
+	@Nullable private volatile String _submittedStep;
+
 	public UpdatePinnedCollectionOperationList(@NonNull CollectionElement collectionElement,
 										@NonNull FilteredCollection newCollection,
 										@NonNull FilteredCollection oldCollection)
@@ -38,22 +44,48 @@
 		_oldCollection = oldCollection;
 	}
 
+	/**
+	 * One step of the swap, which records itself for the thread description when it is submitted
+	 */
+	private abstract class SwapStep extends OperationListItem
+	{
+		@NonNull private final String _description;
+
+		SwapStep(@NonNull String description)
+		{
+			_description = description;
+		}
+
+		@Override
+		public final boolean needsToPerformOperation()
+		{
+			// Unconditional, unlike the items of PinCollectionOperationList, which check the
+			// pin state first.
+			return true;
+		}
+
+		@Override
+		@NonNull
+		public final Operation<OperationProgress> submitOperation() throws Exception
+		{
+			// Recorded first, so that a step that fails to start is still the one described.
+			_submittedStep = _description;
+
+			return startStep();
+		}
+
+		@NonNull
+		protected abstract Operation<OperationProgress> startStep() throws Exception;
+	}
+
 	@Override
 	@NonNull
 	protected OperationListItem[] getItems()
 	{
-		OperationListItem clearPinFlagsOnOldCollection = new OperationListItem() {
-			@Override
-			public boolean needsToPerformOperation()
-			{
-				// Unconditional, unlike the items of PinCollectionOperationList, which check the
-				// pin state first.
-				return true;
-			}
-
+		OperationListItem clearPinFlagsOnOldCollection = new SwapStep("clearing old pin flags") {
 			@Override
 			@NonNull
-			public Operation<OperationProgress> submitOperation() throws Exception
+			protected Operation<OperationProgress> startStep() throws Exception
 			{
 				// Clears the old collection's pin flags.
 				Operation op = _oldCollection.getOrCreateClearPinFlagsOperation();
@@ -65,16 +97,10 @@
 			}
 		};
 
-		OperationListItem pinNewCollection = new OperationListItem() {
-			@Override
-			public boolean needsToPerformOperation()
-			{
-				return true;
-			}
-
+		OperationListItem pinNewCollection = new SwapStep("pinning new collection") {
 			@Override
 			@NonNull
-			public Operation<OperationProgress> submitOperation() throws Exception
+			protected Operation<OperationProgress> startStep() throws Exception
 			{
 				// PinManager supplies the operation; unlike the first item, this code does not
 				// resume or start it here.
@@ -90,16 +116,10 @@
 			}
 		};
 
-		OperationListItem unPinOldCollection = new OperationListItem() {
-			@Override
-			public boolean needsToPerformOperation()
-			{
-				return true;
-			}
-
+		OperationListItem unPinOldCollection = new SwapStep("unpinning old collection") {
 			@Override
 			@NonNull
-			public Operation<OperationProgress> submitOperation() throws Exception
+			protected Operation<OperationProgress> startStep() throws Exception
 			{
 				return _pinManager.unpinCollection(_oldCollection);
 			}
@@ -113,13 +133,19 @@
 	}
 
 	/**
-	 * Thread description for debugging, in this case the name of the new collection
+	 * Thread description for debugging, in this case the names of the new and the old collection,
+	 * followed by the most recently submitted step once there is one
 	 *
 	 * @return Thread description for debugging
 	 */
 	@Override
 	public String getThreadDescription()
 	{
-		return _newCollection.getName();
+		String swap = _newCollection.getName() + " (replacing " + _oldCollection.getName() + ")";
+
+		// Read once, because a step may be submitted while the description is being built.
+		String step = _submittedStep;
+
+		return step == null ? swap : swap + ", " + step;
 	}
 }
